The sign-in button is made of three separate view ids: the button, its icon and its text. The end time and start time pickers are each split across several ids in the same way. Any code that treats one of these controls as a whole has to spell out every member id itself. That includes enabling the whole button, attaching one click listener to every part, or checking whether a clicked view belongs to the control. Such lists drift easily. I'd like each of these controls' ids to be available as one group, plus an easy way to ask whether a given id belongs to a group.

ViewIds is a flat list of int constants copied one to one from R.id and kept in case-insensitive alphabetical order. Its comments already point out that the sign-in button is spread over several ids. The clearest case is the sign-in button: signInButton, signInButtonIcon and signInButtonTextView are three ids, "so the button, its icon and its text are each found separately." The end time picker follows the same pattern with endTimeLayout, endTimeRequiredImageView and endTimeTextView. The start time picker has startTimeLayout and startTimeTextView.

The class gives these ids no relation to each other. A caller that wants to treat the sign-in button as one control has to name all three fields. That could mean enabling it, dimming it, or deciding in a shared click listener whether the clicked view is part of it. It would write something like id == signInButton || id == signInButtonIcon || id == signInButtonTextView. Every such place must stay in step with the layout by hand. The shift details screen probably does the same for the time pickers. It already looks up endTimeTextView and endTimeRequiredImageView together and sets a click listener on endTimeLayout.

I want the class that owns the ids to also own the knowledge of which ids form one control. I'll add three accessors that return each control's ids in a fixed order: signInButtonParts, endTimeParts and startTimeParts. I'll also add one membership test, isPartOf(id, parts), for the shared-listener case. The order follows the existing alphabetical field order within each group. The layout or container id comes first, which is also the natural "main" view for callers that only want one of them.

The groups can't be public static final int[] fields, even though that would be shortest. A final array reference still has mutable contents, so any caller could overwrite an element and silently break every other caller. Instead I keep private static final arrays and have each accessor return a clone. That costs a tiny allocation per call, which is fine here because these are looked up in setup code, not per frame.

I also considered grouping ids by row layout, such as the patient row or the grouper row. That depends on which layouts declare which ids. The class cannot vouch for that; its own comments stress that an id value is shared by every layout declaring it. The three control groups rest only on names the class already treats as belonging together, so they are the safe set to offer.

Initialization order matters for the private arrays. They read the id fields, so I declare them after userInitialsView at the end of the class. Static initializers run in textual order, so every field they read is already assigned when they are built. If the R.id values are compile-time constants it would not matter either way, but placing the arrays last makes it correct regardless.

The class Javadoc currently describes the contents only as view ids copied from R.id under the same names, in alphabetical order. The new arrays and methods are neither copies of R.id nor part of that ordering. I'll add a sentence saying that groups for multi-id controls follow the fields. I'll also extend the comment on signInButton so it points to signInButtonParts for code that treats the button as one control. The end time and start time fields get short comments naming their groups so a reader finds them from the field list. No existing field changes name or value, so every current lookup, such as the click listener on endTimeLayout, still resolves to the same id.

Some examples. isPartOf(signInButtonIcon, signInButtonParts()) walks the array holding signInButton, signInButtonIcon and signInButtonTextView, finds a match at the second position and returns true. Today the same question needs the hand-written three-way comparison. isPartOf(endTimeTextView, startTimeParts()) compares against startTimeLayout and startTimeTextView. Since R.id values are distinct, neither matches and the result is false. endTimeParts() returns a new three-element array. A caller that sets its first element to 0 leaves a later endTimeParts() call unaffected, still starting with endTimeLayout.

There are a few edge cases. isPartOf with a null array would throw a NullPointerException from the loop. That matches how the rest of the program treats misuse and needs no special handling, since the only sensible arguments come from these accessors. An id of -1 (View.NO_ID), as returned by View.getId for a view without an id, never matches, because none of the group members is -1. The membership test is a linear scan over two or three elements, so anything cleverer would be noise.

A test should pin down several things. Each accessor returns the expected ids in the documented order. Mutating a returned array does not change the next result. isPartOf is true for every member of its own group and false for a member of another group. The groups are disjoint, so a listener shared by the end time and start time parts can tell them apart.

@@ -8,7 +8,9 @@
 /**
  * View ids copied from R.id under the same names, in case-insensitive alphabetical order. For
  * example, groupersContentFrame precedes grouperSelectedPatientCountTextView because "c" comes
- * before "e" after "grouperS".
+ * before "e" after "grouperS". After the fields, the ids that together make up one control, such
+ * as the sign-in button, are also offered as groups, with isPartOf to test whether an id belongs
+ * to a group.
  */
 public final class ViewIds {
     /**
@@ -30,6 +32,10 @@
     public static final int contactTypeLabel = R.id.contactTypeLabel;
     public static final int contactTypeSpinner = R.id.contactTypeSpinner;
     public static final int emptyStateTextView = R.id.emptyStateTextView;
+    /**
+     * endTimeLayout, endTimeRequiredImageView and endTimeTextView make up the end time picker;
+     * endTimeParts() returns all three.
+     */
     public static final int endTimeLayout = R.id.endTimeLayout;
     public static final int endTimeRequiredImageView = R.id.endTimeRequiredImageView;
     public static final int endTimeTextView = R.id.endTimeTextView;
@@ -70,11 +76,16 @@
     public static final int shiftLengthsButtonRecyclerView = R.id.shiftLengthsButtonRecyclerView;
     /**
      * signInButton, signInButtonIcon and signInButtonTextView are three ids, so the button, its
-     * icon and its text are each found separately.
+     * icon and its text are each found separately. signInButtonParts() returns all three for code
+     * that treats the button as one control.
      */
     public static final int signInButton = R.id.signInButton;
     public static final int signInButtonIcon = R.id.signInButtonIcon;
     public static final int signInButtonTextView = R.id.signInButtonTextView;
+    /**
+     * startTimeLayout and startTimeTextView make up the start time picker; startTimeParts()
+     * returns both.
+     */
     public static final int startTimeLayout = R.id.startTimeLayout;
     public static final int startTimeTextView = R.id.startTimeTextView;
     public static final int submitMenuItem = R.id.submitMenuItem;
@@ -86,4 +97,44 @@
     public static final int textView = R.id.textView;
     public static final int titleTextView = R.id.titleTextView;
     public static final int userInitialsView = R.id.userInitialsView;
+
+    private static final int[] SIGN_IN_BUTTON_PARTS = {signInButton, signInButtonIcon, signInButtonTextView};
+    private static final int[] END_TIME_PARTS = {endTimeLayout, endTimeRequiredImageView, endTimeTextView};
+    private static final int[] START_TIME_PARTS = {startTimeLayout, startTimeTextView};
+
+    /**
+     * Returns the ids of the sign-in button, its icon and its text, in that order. The array is a
+     * fresh copy, so callers may change it without affecting later calls.
+     */
+    public static int[] signInButtonParts() {
+        return SIGN_IN_BUTTON_PARTS.clone();
+    }
+
+    /**
+     * Returns the ids of the end time layout, its required image and its text, in that order, as
+     * a fresh copy.
+     */
+    public static int[] endTimeParts() {
+        return END_TIME_PARTS.clone();
+    }
+
+    /**
+     * Returns the ids of the start time layout and its text, in that order, as a fresh copy.
+     */
+    public static int[] startTimeParts() {
+        return START_TIME_PARTS.clone();
+    }
+
+    /**
+     * Returns whether id is one of the ids in parts, for example whether a clicked view belongs
+     * to the sign-in button: isPartOf(view.getId(), signInButtonParts()).
+     */
+    public static boolean isPartOf(int id, int[] parts) {
+        for (int part : parts) {
+            if (part == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
